SetItemState passes its configured "State" value to the attachment visual-state applier exactly as written. A value with stray spaces around it, such as " Aiming ", probably matches no state, so the interaction fails even though the intent is clear. A blank or missing value is not caught as a configuration problem: it goes to the applier like a real state name. The interaction should ignore surrounding whitespace in the configured state. It should also fail without touching the held item when no usable state is configured, so misconfigured assets behave predictably.

Today `firstRun` checks that a command buffer, an entity ref and a non-empty held stack exist. It then calls `WeaponAttachmentVisualStateApplier.applyState(held, stateValue.get())` and acts on the result. A stack that is identical or equal to the held one fails the interaction. A different stack is synced through `HeldItemSync.updateHeldItem` and the interaction finishes. The only input from the asset is `stateValue`, and nothing normalises or validates it between decoding and use.

That causes two problems. First, whitespace is significant. State names are keys the applier probably looks up on the item definition, so " Aiming " or "Aiming " will most likely not match "Aiming". The applier then probably returns the stack unchanged and the interaction fails. Nothing in the asset suggests why, because the stray space is hard to see. Second, a blank state is never treated as an error. The field defaults to an empty string through `new InteractionValue<String>("")`, so an asset that omits "State" still reaches the applier with a blank name, and so does one that sets it to a few spaces. What the applier does with a blank state is up to it. This interaction should not ask for it at all, because a blank value cannot name the state the asset author meant.

The fix belongs where the state is read. I want one place that turns the raw configured value into the state to apply. It trims surrounding whitespace and reports "no usable state" when nothing is left, including a null from `get()` in case the codec ever stores one. A small private method returning a trimmed string or null, annotated `@Nullable`, keeps `firstRun` readable. It also gives the field comment, which currently says `firstRun` reads the value through `get()`, something accurate to point at. The annotation needs a `javax.annotation.Nullable` import next to the existing `Nonnull` one.

I considered normalising the value when it is decoded instead, but the codec is built through `InteractionChain.of(...).inheritedField(...)`, and the getter lambda is the only hook visible there. Changing how the field is stored or decoded could affect how inherited values flow through the chain helper, and that is a stored format assets rely on. Normalising at use time leaves the decoded value and the codec untouched. I also decided against changing case. State names may well be case-sensitive keys, and lowercasing them could break assets that work today.

The blank case should end in `InteractionStateSupport.fail(context)` and return. That matches how this method already treats every other situation where it cannot do its job: missing context, an empty held stack, or an update that changes nothing. I put the check after the context and held-item guard, so the existing order of checks stays as it is. Both paths fail the same way, so the order makes no difference to the outcome. The applier is then called with the trimmed state, and the identity/equality check and the sync path stay the same.

Some examples. With "State" set to " Aiming " and a weapon that has an "Aiming" state, the current code asks the applier for " Aiming ", probably gets the held stack back, and fails. With the change, the applier receives "Aiming", returns a different stack, the held item is updated through `HeldItemSync` and the interaction finishes. With "State" set to "   ", the current code hands three spaces to the applier, and the result depends on how the applier treats an unknown name. With the change, the interaction fails before the applier is called, and the held item is never rewritten.

Edge cases. A correctly written state such as "Aiming" trims to itself, so every asset that works today still goes down the same path. Whitespace inside a name, as in "Aim Down", is kept, because only the ends are trimmed. Setting the state the item already has still fails, because the equality check after the applier call is unchanged, so the comment on that check stays true. The header comment at the top of the class describes the first run as handing "that state" to the applier and lists the failure causes, so it needs to mention trimming and the blank-state failure.

Callers are not affected. The plugin main class registers `SetItemStateInteraction.KEY` with `SetItemStateInteraction.CODEC`, and neither the key, the codec, the field name "State" nor the constructors change. `getWaitForDataFrom` still returns `WaitForDataFrom.Server`. The only behaviour an asset author would notice is that padded state names now work and blank ones fail cleanly without reaching the applier.

A test should pin down these cases. A padded state applies the same as its trimmed form, so the applier receives the trimmed string. A blank or whitespace-only state fails the context and never calls `HeldItemSync.updateHeldItem`. A well-formed state still finishes, and repeating it on an item already in that state still fails. A test for missing context together with a blank state would confirm that the context guard still runs first and fails as before.

@@ -1,9 +1,9 @@
 /*
  * Implements an instant interaction that swaps the held item for a copy in a configured state. The
- * "State" value is decoded into stateValue through the codec. On the first run, the held stack and
- * that state go to WeaponAttachmentVisualStateApplier. A changed stack is pushed back with
- * HeldItemSync and the interaction finishes, while missing context or an unchanged stack marks it
- * failed.
+ * "State" value is decoded into stateValue through the codec. On the first run, that value is trimmed
+ * of surrounding whitespace, and the held stack and the trimmed state go to
+ * WeaponAttachmentVisualStateApplier. A changed stack is pushed back with HeldItemSync and the
+ * interaction finishes, while missing context, a blank state or an unchanged stack marks it failed.
  */
 package com.quadara.hygunsplugin.interactions.weapon;
 
@@ -26,6 +26,7 @@
 import com.quadara.hygunsplugin.gameplay.attachments.WeaponAttachmentVisualStateApplier;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class SetItemStateInteraction extends SimpleInstantInteraction {
     public static final String KEY = HygunsPluginMain.key("SetItemState");
@@ -39,7 +40,8 @@
 
     /**
      * Holds the configured target state; the codec's "State" field fills it, and firstRun reads it
-     * through get() on every run.
+     * through resolveTargetState() on every run. The stored value is kept exactly as decoded; only the
+     * state handed to the applier is trimmed.
      */
     private final InteractionValue<String> stateValue = new InteractionValue<String>("");
 
@@ -73,7 +75,14 @@
             InteractionStateSupport.fail(context);
             return;
         }
-        ItemStack updated = WeaponAttachmentVisualStateApplier.applyState(held, stateValue.get());
+        // A blank State names no item state, so it is rejected here rather than handed to the
+        // applier, which keeps a misconfigured interaction away from the held-item update.
+        String targetState = resolveTargetState();
+        if (targetState == null) {
+            InteractionStateSupport.fail(context);
+            return;
+        }
+        ItemStack updated = WeaponAttachmentVisualStateApplier.applyState(held, targetState);
         // Both identity and equality are checked, so setting the state the item already has ends
         // in fail rather than in a needless held-item update.
         if (updated == held || updated.equals(held)) {
@@ -83,4 +92,20 @@
         HeldItemSync.updateHeldItem(context, ref, held, updated);
         InteractionStateSupport.finish(context);
     }
+
+    /**
+     * Returns the configured target state with surrounding whitespace removed, or null when no usable
+     * state is configured. An omitted "State" field leaves stateValue at its blank default, and a value
+     * made only of whitespace cannot name an item state either; both count as misconfiguration and
+     * are never passed to the applier. Whitespace inside a state name and its letter case are kept.
+     */
+    @Nullable
+    private String resolveTargetState() {
+        String state = stateValue.get();
+        if (state == null) {
+            return null;
+        }
+        String trimmed = state.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
